Loading the bundled plugin apk counts as successful as soon as a file exists in the cache directory. An empty or cut-off copy, or one whose resources cannot be opened, is still marked as loaded, and the trouble only surfaces later, away from its cause. A damaged copy should get one fresh copy from assets. If the apk is still unusable, or its resources cannot be built, loadPlugin should fail with the same IllegalStateException as for a missing file, leaving the loader and resources of an earlier good load alone. Initialising before a successful load must leave nothing behind that login could use.

The weak point is what loadPlugin accepts as proof. It calls FileUtil.cpAsst, asks apkFile.exists(), and throws only when the answer is no. Everything after that is assumed to work: loadPathToPlugin returns nothing, and isInitPlugin becomes true on the next line. The comment there even admits that resources can be null at that moment and that the flag is set either way.

Existence says very little about a copy. If storage fills up or the process dies while the bytes are being written, a file with the right name and the wrong content can stay in the cache directory. A wrong asset shipped under the name xo_lemon.apk passes as well. All of these are inputs the method should refuse, because the message it already has, asking the integrator to replace the asset, fits them as well as it fits a missing file.

Take a copy of zero bytes. Under the present lines exists() is true, so nothing is thrown, a loader is created over an empty file, loadApkResources most likely catches an exception or gets null, and isInitPlugin ends up true. initPluginSdk then goes on to pass null resources and a loader with no classes to initPlugin. Whatever happens there happens far from the copy that caused it.

Under the new lines the same zero bytes reach isUsableApk, where the ZipFile constructor throws an IOException and the answer is false. The copy is deleted and made once more. If the second one is good, loading continues and the caller never knows. If it is also empty, copyUsableApk returns false and loadPlugin throws the IllegalStateException with the text it already uses for a missing file.

I choose opening the file as a zip over asking PackageManager to parse it as a package archive. An apk's directory of entries sits at the end of the file, so a cut-off copy fails to open without any need to read the whole content. A package parse can also refuse an apk for reasons that have nothing to do with damage, such as a minimum platform version above the device's, and that could turn away a plugin that loads fine today. I also require a classes.dex entry, since an archive without one has no code for the class loader to supply; that catches an ordinary zip put there by mistake. This is a check for usability and no more: a file with a sound directory and a few flipped bytes inside an entry still gets through.

A second attempt is worth having because a damaged copy and a damaged asset look alike from here, and only the first can be cured. Two attempts are enough to tell them apart, and more would just delay startup when the asset itself is bad. Deleting the damaged file before the retry matters because I have not checked whether cpAsst overwrites an existing file or skips it. If it skips, a broken file would otherwise survive every launch. If the delete itself fails, I log that and still let the second attempt run.

A missing file keeps its path. When nothing exists after the copy, the same "apk文件为空" message is logged and the same exception follows, with no retry. A damaged file gets its own log line, so that the two situations can be told apart in the log even though the caller sees one exception.

The resources are the other half. A zip can be sound and contain classes.dex while PackageManager still cannot build Resources from it, and loadApkResources turns that into null. I make loadPathToPlugin report whether it has both parts, and loadPlugin throws when it does not. I considered only logging and leaving the plugin unloaded, which would let the game start. But the missing file already stops startup loudly, and having one unusable apk throw while another silently disables login would be harder to understand than a single rule.

That makes the exception reachable in cases where loadPlugin returns normally today, and this is the change a caller notices. ApiCenterFuse calls it with the application, and it already has to live with this exception type for a missing file. Whether it catches it still has to be checked, but the signature and the type do not change, and a good apk takes the same route to the same result.

loadApkResources has a side effect that needs to go. It assigns the resources field itself before returning, and loadPathToPlugin assigns loader before it knows whether the resources work. On a repeated load that fails, the manager would hold a new loader beside null resources. With both results kept in locals until each is known to be good, the fields always come from the same successful load. ProxyActivity returns both getters directly, so an activity that is already running keeps the pair it started with. The visible difference in the getters is that, after such a failed reload, getResource no longer turns null and getClassLoader no longer returns the new loader.

I clear isInitPlugin at the top of loadPlugin instead of inside each failing branch. Any exit other than the last line then leaves the plugin marked as not loaded, including an exception from the copy or from creating the loader, where a repeated load would currently keep the old true value. It also means a later failure branch cannot forget to reset the flag.

initPluginSdk has a matching hole. It creates the PluginSdk before it looks at isInitPlugin, and its comment relies on that flag alone to hold back login, logout and exit. Suppose initPluginSdk runs first, then loadPlugin succeeds, then login is called without another initialisation. Today pluginSdk is already non-null and the flag has just become true, so login probably reaches an instance whose initPlugin never ran. With the guard moved first, the early call returns with pluginSdk still null. This matters more once a load can fail and be tried again. Calling initPluginSdk after the load creates and initialises the instance just as before, and the constructor probably does nothing that anyone depends on happening earlier.

The two getter comments and the description at the top have to follow. "Null until loadPlugin has run" is no longer right for the loader, because a run that fails leaves it null, and a failed reload leaves the earlier one in place. The cost of all this on a normal start is one opening of the archive and one entry lookup, which is small next to copying the file.

A test should pin down the outcomes rather than the helpers. An empty file and a zip without classes.dex should each end in IllegalStateException, with getClassLoader and getResource still null on a first load. A copy that is damaged once and good the second time should load without an exception. A good load followed by a failing one should keep the earlier loader and resources while initPluginSdk does nothing. Finally, initialising before loading and then logging in should not reach the plugin until initPluginSdk has been called again.

@@ -1,8 +1,9 @@
 /*
  * Singleton that prepares the bundled plugin apk and forwards the built-in SDK's init, login,
- * logout and exit to a PluginSdk. loadPlugin copies the apk from assets into the cache directory.
- * It then builds an ApkClassLoader and a Resources object for it, and only after that marks the
- * plugin as loaded. initPluginSdk hands the init config, the resources and the loader to
+ * logout and exit to a PluginSdk. loadPlugin copies the apk from assets into the cache directory
+ * and checks that the copy is a readable apk, copying it once more if it is not. It then builds an
+ * ApkClassLoader and a Resources object for it, and marks the plugin as loaded only when both
+ * exist. initPluginSdk hands the init config, the resources and the loader to
  * PluginSdk. It keeps that instance only if its init succeeds, and the later calls run only
  * through a kept instance.
  */
@@ -22,9 +23,11 @@
 import com.talvirio.gamesdk.utils.XHHDLogger;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 /**
  * Holds the class loader and Resources for the plugin apk that is copied from assets.
@@ -47,6 +50,10 @@
      * Used both as the asset name and as the file name in the cache directory.
      */
     private final String apkNmae = "xo_lemon.apk";
+    /**
+     * How often the apk is copied before a damaged copy is blamed on the asset itself.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 2;
     private boolean isInitPlugin = false;
     /**
      * Dropped back to null when initPlugin fails, so the next initPluginSdk call starts over with
@@ -71,31 +78,91 @@
     }
 
 
+    /**
+     * Copies the plugin apk from assets and builds its class loader and Resources.
+     *
+     * @throws IllegalStateException if the apk is missing or damaged after copying, or if its
+     *                               Resources cannot be built; the plugin then counts as not loaded
+     */
     public void loadPlugin(Application application) {
         this.application = application;
+        // Cleared first, so callers that catch a failure from any step below see the plugin as
+        // not loaded.
+        isInitPlugin = false;
         File apkFile = new File(application.getCacheDir(), apkNmae);
 
-        // Whether the copy worked is judged only by whether the file exists afterwards.
-        FileUtil.cpAsst(application, apkNmae, apkFile);
-
-        if (!apkFile.exists()) {
-            isInitPlugin = false;
-            XHHDLogger.getInstance().e("apk文件为空");
-            // The loaded flag is cleared before throwing, so callers that catch this still see the
-            // plugin as not loaded.
+        if (!copyUsableApk(apkFile)) {
             throw new IllegalStateException("请参考文档替换assert资源.");
         }
-        String apkPath = apkFile.getAbsolutePath();
-        // resources can be null here, since loadApkResources returns null on failure; the flag
-        // below is set either way.
-        loadPathToPlugin(apkPath);
+        if (!loadPathToPlugin(apkFile.getAbsolutePath())) {
+            XHHDLogger.getInstance().e("apk资源加载失败");
+            throw new IllegalStateException("请参考文档替换assert资源.");
+        }
         isInitPlugin = true;
     }
 
-
-    private void loadPathToPlugin(String apkPath){
-        loader = createDexClassLoader(apkPath);
-        resources = loadApkResources(apkPath);
+    /**
+     * Copies the apk from assets and returns whether a usable file is in place afterwards. An
+     * interrupted copy can leave a damaged file behind, so such a file is deleted and copied again.
+     */
+    private boolean copyUsableApk(File apkFile) {
+        for (int attempt = 1; attempt <= MAX_COPY_ATTEMPTS; attempt++) {
+            FileUtil.cpAsst(application, apkNmae, apkFile);
+
+            if (!apkFile.exists()) {
+                XHHDLogger.getInstance().e("apk文件为空");
+                return false;
+            }
+            if (isUsableApk(apkFile)) {
+                return true;
+            }
+
+            XHHDLogger.getInstance().e("apk文件损坏, 大小:" + apkFile.length());
+            // Neither the next attempt nor the next launch should find the damaged file.
+            if (!apkFile.delete()) {
+                XHHDLogger.getInstance().e("损坏的apk文件删除失败");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry table of a zip is at its end, so an empty or cut-off copy already fails to open.
+     * An archive without classes.dex has no code for the class loader.
+     */
+    private boolean isUsableApk(File apkFile) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkFile);
+            return zipFile.getEntry("classes.dex") != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Stores the loader and the Resources only when both could be built, so the two fields always
+     * belong to the same successful load.
+     */
+    private boolean loadPathToPlugin(String apkPath){
+        ApkClassLoader pluginLoader = createDexClassLoader(apkPath);
+        Resources pluginResources = loadApkResources(apkPath);
+        if (pluginResources == null) {
+            return false;
+        }
+        loader = pluginLoader;
+        resources = pluginResources;
+        return true;
     }
 
     // 返回插件的packageInfo
@@ -118,9 +185,8 @@
     private Resources loadApkResources(String apkPath){
         try {
             Resources hostResources = application.getResources();
-            // Also stores the result in the field; any exception yields null.
-            resources = buildPluginResources(apkPath);
-            return resources;
+            // The caller decides whether to keep the result; any exception yields null.
+            return buildPluginResources(apkPath);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -223,14 +289,15 @@
     }
 
     /**
-     * Null until loadPlugin has run.
+     * Null until loadPlugin has succeeded once; a later load that fails leaves the earlier loader
+     * in place.
      */
     public ApkClassLoader getClassLoader() {
         return loader;
     }
 
     /**
-     * Null before loadPlugin, or when building the plugin Resources failed.
+     * Null until loadPlugin has succeeded once; always from the same load as getClassLoader.
      */
     public Resources getResource() {
         return resources;
@@ -244,13 +311,13 @@
      * 初始化插件
      */
     public void initPluginSdk(){
-        // The PluginSdk is created even when the plugin is not loaded; the login, logout and exit
-        // calls are still blocked by isInitPlugin.
+        // Checked before the PluginSdk is created: an instance left here uninitialised would be
+        // used by login, logout and exit as soon as a later loadPlugin succeeds.
+        if(!isInitPlugin)
+           return;
         if(pluginSdk == null){
             pluginSdk = new PluginSdk();
         }
-        if(!isInitPlugin)
-           return;
 
         // Initialises with the game's init config and this manager's resources and loader.
         if (!pluginSdk.initPlugin(DataCenterFuse.getInstance().getCpInitDataConfig(), resources, loader)) {
